The resource-type endpoints accept a type either by id or by name, and the header of this test says lookup by id or name is covered, but each path is only ever exercised one way. The single-type lookup is only tried by name, the actions path only by id, and the resource-roles path only by name. The unknown-type error is only checked on the actions path. Ordering is only checked for the first record. Each path should be checked with both forms of addressing, giving the same full, sorted result, and the unknown-name error should be checked on every path.

The class seeds one resource type, Project, with the roles Owner and Guest and the actions Build and Archive, and keeps its id in the static field `project`. The tests then call `admin` against several paths. `getAndUnknownType` looks up `/resourceType/Project` and compares the returned id with `project`. `actions` reads `/resourceType/` plus the id plus `/actions`, and `resourceRoles` reads `/resourceType/Project/resourceRoles`. Each path is reached in only one way, so the claim at the top of the file, that lookup by id or name is checked, only holds when all the tests are taken together. A path that resolved names but not ids, or the other way round, would still pass.

The ordering checks are also thinner than their comments. The `actions` test says actions are sorted by name, but it only asserts that the first one is Archive. The `resourceRoles` test says Guest precedes Owner, but it only looks at index 0 for the name. In `list`, the comment says Project comes before Security, yet only index 1 is checked for Security. A response that duplicated the first record in place of the second could slip past these assertions. Checking the whole sequence of names pins the order down exactly.

My approach is a small private helper, `names`, that walks a `JSONArray` and collects each record's `name` into a `List<String>` in the order the server returned them. With that, one `assertEquals` against `Arrays.asList(...)` fixes both the count and the order. Two arrays fetched by id and by name can also be compared directly, which reads much better than comparing field by field. This needs the `java.util` imports for `ArrayList`, `Arrays` and `List`. They go in their own group after the project import, keeping the file's grouping.

For the sequence checks, `list` asserts the names are exactly Project then Security. `actions` asserts Archive then Build. It then fetches `/resourceType/Project/actions` by name and asserts the same name list as the id form. `resourceRoles` asserts Guest then Owner, then fetches the roles through the id path and requires the same names. Each role embeds its resource type. The test already reads `name` from that embedded object, so I also check that its `id` equals `project`. That proves the embedded object is the seeded type, not just some type that happens to be called Project. The existing assertions stay exactly as they are. I only add stricter ones next to them.

In `getAndUnknownType` I add the missing id lookup on the plain path, `/resourceType/` plus `project`. Its `name` should be Project and its `id` should be `project`. For the unknown case, the existing comment says the error appears "even through the actions path". That implies the plain lookup is the primary place the message comes from, so I assert the same text, "Resource type could not be restored for 'nope'", for `/resourceType/nope` and for `/resourceType/nope/resourceRoles` too. The message text is reused exactly as it stands. This probably rests on all three paths going through the same restore step on the server. If one of them reports differently, the test will show it, and that is the point.

I considered folding the by-id and by-name checks into one new test method that loops over both keys. I keep them inside the existing methods instead, because each method is already organised around one endpoint, and the added checks belong to that endpoint. Another option is to compare whole JSON objects from the two addressing forms. But `toString` ordering in Jettison objects is not something I want the test to depend on. Names and ids are the stable, meaningful parts.

Take the actions endpoint as an example. Today, `/resourceType/<id>/actions` returns two records and only "Archive" at index 0 is checked. After the change, the names must be exactly ["Archive", "Build"]. `/resourceType/Project/actions` must also yield ["Archive", "Build"]. If the server answered the name form with an empty array, nothing today would notice. After the change, the name list [] differs from ["Archive", "Build"] and the assertion fails. Similarly, `/resourceType/nope/resourceRoles` is never requested today. After the change, it must carry the same error text as the actions path.

Edge cases are few. The `Security` role check in `resourceRoles` stays as it is, with an empty array. `names` on an empty array returns an empty list, so it stays safe if I ever reuse it there. The helper declares `throws Exception` like every test method, since `getJSONObject` and `getString` throw checked JSON exceptions. The counts of two in `list` still depend on only Security and Project existing, as the header says. Adding no new seeded data keeps that true.

The header comment has to describe the stronger coverage. It should say that each type-specific path is exercised by both id and name, with the full name order checked, and that an unknown name is checked on every path. The existing sentence about the built-in Security type and the counts of two remains accurate and stays.

@@ -1,8 +1,10 @@
 /*
  * Seeds a Project resource type with two roles and two actions through the factories in one
  * transaction. It then checks the resource-type endpoints for listing, lookup by id or name, and
- * the type's actions and resource roles. Besides Project, only the built-in Security type is
- * expected, and the counts of two rely on that.
+ * the type's actions and resource roles. Every path that names a single type is exercised both by
+ * id and by name, the full order of names is checked, and an unknown name is checked on each
+ * path. Besides Project, only the built-in Security type is expected, and the counts of two rely
+ * on that.
  */
 package com.torrotix.security.rest.resourcetype;
 
@@ -16,6 +18,10 @@
 import static org.junit.Assert.assertFalse;
 
 import com.torrotix.security.SecurityResourceType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -49,6 +55,7 @@
         assertEquals(2, all.length());
         assertEquals(2, all.getJSONObject(0).getJSONArray("actions").length());
         assertEquals("Security", all.getJSONObject(1).getString("name"));
+        assertEquals(Arrays.asList("Project", "Security"), names(all));
         // Filtering by id returns one record, and default output leaves out the actions.
         JSONObject byId = admin("GET", "/resourceType?id=" + project, null).json();
         assertEquals(1, byId.getInt("totalRecords"));
@@ -58,9 +65,18 @@
     @Test
     public void getAndUnknownType() throws Exception {
         assertEquals(project, admin("GET", "/resourceType/Project", null).json().getString("id"));
-        // An unknown type name gives this error even through the actions path.
+        // The same type is found when it is addressed by its id.
+        JSONObject byId = admin("GET", "/resourceType/" + project, null).json();
+        assertEquals(project, byId.getString("id"));
+        assertEquals("Project", byId.getString("name"));
+        // An unknown type name gives this error on the plain lookup, and even through the
+        // actions and resource roles paths.
+        assertEquals("Resource type could not be restored for 'nope'",
+                admin("GET", "/resourceType/nope", null).error);
         assertEquals("Resource type could not be restored for 'nope'",
                 admin("GET", "/resourceType/nope/actions", null).error);
+        assertEquals("Resource type could not be restored for 'nope'",
+                admin("GET", "/resourceType/nope/resourceRoles", null).error);
     }
 
     @Test
@@ -69,6 +85,10 @@
         assertEquals(2, actions.length());
         // Actions are sorted by name, so Archive comes before Build though created after it.
         assertEquals("Archive", actions.getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("Archive", "Build"), names(actions));
+        // Addressing the type by name gives the same actions in the same order.
+        JSONArray byName = admin("GET", "/resourceType/Project/actions", null).array();
+        assertEquals(names(actions), names(byName));
     }
 
     @Test
@@ -78,7 +98,23 @@
         // Guest precedes Owner by the same rule, and each role embeds its resource type.
         assertEquals("Guest", roles.getJSONObject(0).getString("name"));
         assertEquals("Project", roles.getJSONObject(1).getJSONObject("resourceType").getString("name"));
+        assertEquals(project, roles.getJSONObject(0).getJSONObject("resourceType").getString("id"));
+        assertEquals(Arrays.asList("Guest", "Owner"), names(roles));
+        // Addressing the type by id gives the same roles in the same order.
+        JSONArray byId = admin("GET", "/resourceType/" + project + "/resourceRoles", null).array();
+        assertEquals(names(roles), names(byId));
         // The built-in Security type is expected to have no resource roles in this server.
         assertEquals(0, admin("GET", "/resourceType/Security/resourceRoles", null).array().length());
     }
+
+    /**
+     * Names of the records in the given array, in the order the server returned them.
+     */
+    private static List<String> names(JSONArray records) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < records.length(); i++) {
+            names.add(records.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
